The stadium rename dialog accepts names it should not. A name made only of marks, such as "--" or "'.", passes as a valid new name. Runs of spaces inside a name like "North   End" are returned exactly as typed. When the dialog opens, the OK button keeps whatever state it starts with until the first keystroke, so it can look usable while the name is still unchanged.

The dialog should return names in one clean form, with single spaces between words. It should refuse names without any letter or digit. OK should reflect the real state of the field from the moment the dialog appears.

Today the dialog checks a name in two places that mirror each other by hand. The text watcher trims the text and enables OK when the result is non-empty and differs from `currentName`. The confirm listener trims again and repeats the same two conditions before it puts the name into the result intent under "stadiumName". Both places agree, but only on those two rules. Anything else that passes the character filter also passes validation.

The character filter keeps letters, digits, space, period, hyphen and apostrophe. Each of these is accepted on its own, with no regard to its neighbours. So "--" is a possible stadium name, and so is "' . '", which trims to "' . '" because only the outer spaces go. Nothing about such a string is a name, yet the dialog would hand it to the ground screen, and the rename would cost the token price shown on the counter. The same freedom lets a user type "North", three spaces and "End". `trim()` leaves inner runs alone, so that odd spacing is what comes back with RESULT_OK.

The third gap is the initial state of OK. The watcher is deliberately added after `setText(currentName)`, and the existing comment says so: OK keeps its initial state until the first edit. Whether the button starts enabled or disabled depends on the base dialog, not on this dialog's rules. If it starts enabled, the user can press it on an unchanged name. The listener's second check quietly swallows the click, which is safe but looks broken.

I want a single source of truth for what counts as a name. I am adding a static `normalizeName(CharSequence)` that drops leading and trailing whitespace and turns every inner run of whitespace into one space. I am also adding an instance method `isAcceptableName(String)`. It refuses the empty string and a name equal to the normalized current name, and it requires at least one character for which `Character.isLetterOrDigit` is true. The letter-or-digit test matches the filter's own choice of `isLetterOrDigit`, so names in any script still qualify. A third method, `updateOkButton(CharSequence)`, holds the `getButton(ActionBarButton.OK)` lookup with its null check and sets the enabled state from those two helpers.

The watcher then shrinks to one call to `dialog.updateOkButton(s)`. The listener normalizes `nameEdit.getText()`, asks `isAcceptableName`, and returns the normalized string. Because both paths go through the same methods, the OK button and the confirm check cannot drift apart again. The listener's independent check is kept, as the existing comment insists, so nothing leaves the dialog through a stale enabled state.

For the comparison against the current name I store a `normalizedCurrentName` next to `currentName`. Comparing normalized typed text against the raw stored name would be wrong whenever the stored name itself carries odd spacing. Comparing both in normalized form means a cosmetic spacing change alone never counts as a rename. `currentName` stays as it is, since it is package-visible and may be read elsewhere. `GroundManager.getInstance().getStadiumName()` could conceivably return null. The old comparisons tolerated that because `name.equals(null)` is just false, so I map null to the empty string before normalizing rather than risk a NullPointerException in onCreate.

For the initial state I call `updateOkButton(nameEdit.getText())` once at the end of onCreate, after `setContentLayout(layout)`. The action bar button probably exists by then, and if it does not, the null check makes the call harmless. I keep adding the watcher after `setText`. Moving it earlier would also evaluate the state, but it would rely on `setText` firing the watcher before the layout is attached, which is less clear than an explicit call. The comment above the watcher line becomes false and has to say that the state is set explicitly once the layout is in place.

The filter deserves a matching tweak, so that the clean form is encouraged while typing and not only fixed at the end. A space is now kept only if the character before the insertion point is not a space. That character is the last kept character, or `dest.charAt(dstart - 1)` when nothing has been kept yet. At the very start of the field (`dstart == 0` with nothing kept) a space is dropped too. For the last source character I also look at `dest.charAt(dend)`, so inserting a space right in front of an existing space is refused. Two small private static helpers inside `NameInputFilter` keep that readable.

The return contract of the filter is unchanged: null when everything was kept, otherwise the kept text. The "A#b" example in its comment stays true. The "North-End!" example in onCreate also stays true, because that paste has no spaces.

The filter alone cannot guarantee the clean form. A deletion passes no source characters through `filter`. Deleting "B" from "A B C" leaves "A  C", with two spaces, and no filter call sees the new neighbours. Text set programmatically also skips filters set afterwards; the initial `setText(currentName)` happens before `setFilters`. That is why normalization at validation and at confirm is the real guarantee, and the filter is only a comfort while typing. The LengthFilter still runs second and caps the raw field at 32 characters. A normalized name is never longer than the raw text, so the returned name stays within that limit.

Take two examples, with a current name of "Arena". Suppose the field ends up holding "North  End " after a deletion merged two spaces. Today OK is enabled and the listener returns "North  End", with both inner spaces. With the new lines the watcher normalizes to "North End", finds a letter, finds it differs from "Arena", enables OK, and the listener returns "North End". Now suppose the user types "--". Today that trims to "--", is non-empty and differs from "Arena", so OK is enabled and "--" is returned. With the new lines `isAcceptableName` finds no letter or digit, OK stays disabled, and a click returns without a result.

Callers will notice three things. The "stadiumName" extra delivered with RESULT_OK now has inner whitespace collapsed to single spaces. Names without any letter or digit never come back. OK is disabled on open because the field still holds the current name. The request code, the extra's key and the result code are untouched, so the ground screen's handling of request 1 keeps working as before.

Tests should pin down `normalizeName` on leading, trailing and inner whitespace runs, including an all-whitespace input that must give the empty string. They should cover `isAcceptableName` for the empty string, for names made only of marks, for non-Latin letters, and for a name equal to the current one after normalization. For the filter, they should check that a space typed after a space, at position 0, or in front of an existing space is dropped. They should also check that ordinary text and the documented "A#b" and "North-End!" cases behave as the comments say.

The class header comment and the field comments describe the old rules, so they need updating to mention normalization, the letter-or-digit rule and the initial OK state.

@@ -1,9 +1,11 @@
 /*
  * Lets the manager rename the stadium for a token price read from the model's config, and returns
  * the new name to the calling screen. The edit field starts with the current name. Typing passes
- * through two input filters: one keeps only allowed characters, the other caps the name at 32
- * characters. A text watcher enables OK only for a trimmed name that is non-empty and differs from
- * the starting name. The confirm listener repeats that check before returning the name with
+ * through two input filters: one keeps only allowed characters and refuses doubled or leading
+ * spaces, the other caps the name at 32 characters. Names are normalized (trimmed, inner runs of
+ * whitespace collapsed to one space) before any check. OK is enabled, from the moment the dialog
+ * opens, only for a normalized name that holds at least one letter or digit and differs from the
+ * starting name. The confirm listener repeats that check before returning the normalized name with
  * RESULT_OK.
  */
 package eu.jaltevia.topeleven.android.modules.ground.dialogs;
@@ -37,6 +39,12 @@
 	 */
 	String currentName;
 
+	/**
+	 * currentName in normalized form. Typed names are compared against this, so a change that only
+	 * alters spacing does not count as a new name.
+	 */
+	String normalizedCurrentName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		TraceInstanceHooks.enter(new Object[] { this });
@@ -62,10 +70,12 @@
 		// Captured before the field is filled, so comparisons use the stored name and not whatever
 		// the user types.
 		currentName = GroundManager.getInstance().getStadiumName();
+		normalizedCurrentName = currentName == null ? "" : normalizeName(currentName);
 		nameEdit = (EditText) layout.findViewById(R.id.ground_rename_text_edit);
 		nameEdit.setText(currentName);
 		// The watcher is added after setText, so filling in the current name does not fire
-		// afterTextChanged. The OK button keeps its initial state until the first edit.
+		// afterTextChanged. The OK button's first state is set explicitly once the layout is in
+		// place, at the end of onCreate.
 		nameEdit.addTextChangedListener(new NameTextWatcher(this));
 		// Filters run in array order: disallowed characters are dropped first, then the
 		// 32-character limit applies to what remains. For example, pasting "North-End!" yields
@@ -78,12 +88,69 @@
 		textView.setText(text);
 
 		setContentLayout(layout);
+
+		// The field still holds the current name, so this normally leaves OK disabled until the
+		// user types a different, acceptable name.
+		updateOkButton(nameEdit.getText());
 		} finally {
 			TraceInstanceHooks.exit();
 		}
 	}
 
-	/** Keeps letters, digits, spaces and the marks names use. */
+	/**
+	 * Brings a name to the form the dialog compares and returns: surrounding whitespace is dropped
+	 * and every inner run of whitespace becomes a single space, so "  North   End " gives
+	 * "North End".
+	 */
+	static String normalizeName(CharSequence raw) {
+		StringBuilder out = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Whitespace before the first kept character is leading and never written.
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Whether a normalized name may be returned: it must not be empty, must differ from the
+	 * normalized current name and must hold at least one letter or digit, so names made only of
+	 * marks such as "--" or "'." are refused.
+	 */
+	boolean isAcceptableName(String name) {
+		if (name.length() == 0 || name.equals(normalizedCurrentName)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLetterOrDigit(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Enables OK exactly when the confirm listener would accept the given text. */
+	void updateOkButton(CharSequence text) {
+		android.view.View ok = getButton(eu.jaltevia.topeleven.android.gui.ActionBarButton.OK);
+		// getButton may yield null, and without a button there is nothing to enable.
+		if (ok != null) {
+			ok.setEnabled(isAcceptableName(normalizeName(text)));
+		}
+	}
+
+	/**
+	 * Keeps letters, digits, spaces and the marks names use. A space is dropped at the start of the
+	 * field and wherever it would stand next to another space.
+	 */
 	static final class NameInputFilter implements InputFilter {
 		NameInputFilter(RenameStadiumDialog dialog) {
 		}
@@ -95,7 +162,11 @@
 				char c = source.charAt(i);
 				// isLetterOrDigit accepts letters and digits of any script. Besides those, only
 				// space, period, hyphen and apostrophe are allowed.
-				if (Character.isLetterOrDigit(c) || c == ' ' || c == '.' || c == '-' || c == '\'') {
+				if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '\'') {
+					kept.append(c);
+				} else if (c == ' ' && !spaceBefore(kept, dest, dstart)
+						&& !(i == end - 1 && spaceAfter(dest, dend))) {
+					// Deletions can still bring two spaces together; normalizeName covers that.
 					kept.append(c);
 				}
 			}
@@ -103,6 +174,19 @@
 			// so "Ab" replaces the input.
 			return kept.length() == end - start ? null : kept;
 		}
+
+		/** True when a space here would be leading or would follow another space. */
+		private static boolean spaceBefore(StringBuilder kept, android.text.Spanned dest, int dstart) {
+			if (kept.length() > 0) {
+				return kept.charAt(kept.length() - 1) == ' ';
+			}
+			return dstart == 0 || dest.charAt(dstart - 1) == ' ';
+		}
+
+		/** True when the text right after the replaced range starts with a space. */
+		private static boolean spaceAfter(android.text.Spanned dest, int dend) {
+			return dend < dest.length() && dest.charAt(dend) == ' ';
+		}
 	}
 
 	/** Renaming is offered only for a new, not blank name. */
@@ -123,14 +207,9 @@
 
 		@Override
 		public void afterTextChanged(android.text.Editable s) {
-			// Trimming makes "Arena " count as equal to a current name of "Arena", which leaves OK
-			// disabled.
-			String name = s.toString().trim();
-			android.view.View ok = dialog.getButton(eu.jaltevia.topeleven.android.gui.ActionBarButton.OK);
-			// getButton may yield null, and without a button there is nothing to enable.
-			if (ok != null) {
-				ok.setEnabled(name.length() > 0 && !name.equals(dialog.currentName));
-			}
+			// Normalizing makes "Arena " or "Arena" with doubled inner spaces count as equal to a
+			// current name of "Arena", which leaves OK disabled.
+			dialog.updateOkButton(s);
 		}
 	}
 
@@ -144,14 +223,14 @@
 
 		@Override
 		public void onClick(android.view.View v) {
-			String name = dialog.nameEdit.getText().toString().trim();
-			// The click handler checks again on its own, so an empty or unchanged name never
-			// leaves the dialog, whatever the button's enabled state is.
-			if (name.length() == 0 || name.equals(dialog.currentName)) {
+			String name = normalizeName(dialog.nameEdit.getText());
+			// The click handler checks again on its own, so an empty, unchanged or letterless name
+			// never leaves the dialog, whatever the button's enabled state is.
+			if (!dialog.isAcceptableName(name)) {
 				return;
 			}
 			android.content.Intent result = new android.content.Intent();
-			// The returned name is already trimmed.
+			// The returned name is already normalized: trimmed, with single spaces between words.
 			result.putExtra("stadiumName", name);
 			dialog.setResult(RESULT_OK, result);
 			dialog.finish();
